Removing projects can only happen one project at a time. A caller that drops several projects, for example after a sync, has to call the removal once per project, issuing eight deletes per id. The eight project tables are also listed twice, once for project removal and once for clearing the database, so the two lists can drift. We want one call that removes several projects, with one shared table list, and single-project removal must behave exactly as today.

`removeProject` builds one WHERE text from `COLUMN_PROJECT_ID` and the id. It then issues eight separate `DatabaseHelper.getInstance(context).delete` calls. The projects table is the exception and is matched on `COLUMN_ID`. After the deletes it marks the user authorised through `SettingClient`. `cleanDatabase` repeats the same eight table names in the same order, each with `COLUMN_ID + " > 0"`. Its comment even says they are the same tables, but nothing in the code enforces that. A table added to one method can easily be missed in the other.

The missing piece is removal of several projects at once. Today the only caller passes a single `projectModel.id`. Anyone who wants to drop a batch has to loop, so every table is hit once per project. I want a `removeProjects(Context, int[])` that builds one id list and issues one delete per table. `removeProject` then becomes a thin wrapper, so the existing caller keeps its signature and behaviour.

I pull the table order into one private `PROJECT_TABLES` array that both removal and `cleanDatabase` iterate. It keeps the current order, with project users first, then projects, then the rest. Inside the loop the projects table is recognised by comparing against `TABLE_PROJECTS` and gets `COLUMN_ID`; every other table gets `COLUMN_PROJECT_ID`. I considered two arrays, one for tables keyed by project id and a separate call for projects. That would change the order in which deletes run, and today the projects table is cleared second, so one ordered list with a single special case is the closer fit. `cleanDatabase` keeps its `" > 0"` condition per table, so rows with an id of zero or less still survive as the comment describes. Only the comment's wording about the table list needs updating.

For the WHERE text I keep the exact string the old code produced when only one id is given: `_project_id = 42` and `_id = 42`. The existing call path then sends identical text to `delete`. With more than one id the ids are joined with ", " into an `IN (...)` list. Since every element is an `int`, the text is still only digits, minus signs, commas and spaces. The authorised flag is set for each id after all deletes have run, in array order, which matches the old rule of setting it only after the deletes.

Edge cases: an empty array returns without issuing any delete or touching settings. Without that check the SQL would be "IN ()", which SQLite accepts and which matches no rows. Duplicate ids are harmless in an `IN` list, but `setAuthorisedUser` would run twice for that id. That is probably idempotent, though it still has to be checked. Negative ids work unchanged, e.g. "-3". Take `removeProject(context, 42)` as an example. The old code and the new code both issue eight deletes with `_project_id = 42` (and `_id = 42` for projects), followed by `setAuthorisedUser(context, 42, true)`. For `removeProjects(context, new int[]{42, -3})` the new code issues eight deletes with `_project_id IN (42, -3)` or `_id IN (42, -3)`, then sets the flag for 42 and then for -3.

A test should check the exact WHERE strings for a single id and for two ids, and the table order. It should also check that an empty array produces no calls, and that `cleanDatabase` still sends `_id > 0` to all eight tables. The class header comment and the `removeProject` doc need rewording to mention several projects and the shared list.

@@ -1,7 +1,7 @@
 /*
- * Deletes stored rows for one project, or across a fixed set of tables, through the shared
- * DatabaseHelper instance. It implements the constants interfaces so table and column names can be
- * used unqualified.
+ * Deletes stored rows for one or several projects, or across a fixed set of tables, through the
+ * shared DatabaseHelper instance. It implements the constants interfaces so table and column names
+ * can be used unqualified.
  */
 package io.alvarix.app.storage.sqlite;
 
@@ -13,22 +13,58 @@
 class DatabaseClientBase implements DatabaseConstants, AppConstants {
 
     /**
-     * Builds WHERE text such as "_project_id = 42" and uses it for seven tables. The projects
-     * table itself is matched on _id instead. Because projectId is an int, the concatenated text
-     * is only digits with an optional minus sign. The SettingClient call runs after every delete
-     * has been issued.
+     * Tables holding project rows, in the order they are cleared. The projects table is matched
+     * on _id, every other table on _project_id.
+     */
+    private static final String[] PROJECT_TABLES = {
+            TABLE_PROJECT_USERS,
+            TABLE_PROJECTS,
+            TABLE_PAGES,
+            TABLE_FILES,
+            TABLE_BOOKMARKS,
+            TABLE_SKUS,
+            TABLE_CLOUD_FILES,
+            TABLE_CARTS
+    };
+
+    /**
+     * Removes a single project. The WHERE text is "_project_id = 42" (or "_id = 42" for the
+     * projects table), exactly as for one id passed to removeProjects.
      */
     public static void removeProject(Context context, int projectId) {
-        String where = COLUMN_PROJECT_ID + " = " + projectId;
-        DatabaseHelper.getInstance(context).delete(TABLE_PROJECT_USERS, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_PROJECTS, COLUMN_ID + " = " + projectId);
-        DatabaseHelper.getInstance(context).delete(TABLE_PAGES, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_FILES, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_BOOKMARKS, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_SKUS, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_CLOUD_FILES, where);
-        DatabaseHelper.getInstance(context).delete(TABLE_CARTS, where);
-        SettingClient.setAuthorisedUser(context, projectId, true);
+        removeProjects(context, new int[]{projectId});
+    }
+
+    /**
+     * Removes several projects with one delete per table in PROJECT_TABLES. One id gives
+     * " = 42", several give " IN (42, -3)". Because the ids are ints, the text is only digits,
+     * minus signs, commas and spaces. An empty array does nothing. The SettingClient calls run,
+     * in array order, after every delete has been issued.
+     */
+    public static void removeProjects(Context context, int[] projectIds) {
+        if (projectIds.length == 0) {
+            return;
+        }
+        String match;
+        if (projectIds.length == 1) {
+            match = " = " + projectIds[0];
+        } else {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < projectIds.length; i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(projectIds[i]);
+            }
+            match = " IN (" + ids + ")";
+        }
+        for (String table : PROJECT_TABLES) {
+            String column = TABLE_PROJECTS.equals(table) ? COLUMN_ID : COLUMN_PROJECT_ID;
+            DatabaseHelper.getInstance(context).delete(table, column + match);
+        }
+        for (int projectId : projectIds) {
+            SettingClient.setAuthorisedUser(context, projectId, true);
+        }
     }
 
 
@@ -38,16 +74,11 @@
 
     public static void cleanDatabase(Context context) {
 
-        // The "_id > 0" condition leaves any row with an id of zero or less. These are the same
-        // eight tables removeProject clears.
-        DatabaseHelper.getInstance(context).delete(TABLE_PROJECT_USERS, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_PROJECTS, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_PAGES, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_FILES, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_BOOKMARKS, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_SKUS, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_CLOUD_FILES, COLUMN_ID + " > 0");
-        DatabaseHelper.getInstance(context).delete(TABLE_CARTS, COLUMN_ID + " > 0");
+        // The "_id > 0" condition leaves any row with an id of zero or less. PROJECT_TABLES is
+        // the same list removeProjects clears, in the same order.
+        for (String table : PROJECT_TABLES) {
+            DatabaseHelper.getInstance(context).delete(table, COLUMN_ID + " > 0");
+        }
         cleanUserInfo(context);
     }
 
